When the playback service connects while the radio screen has no playlist of its own, the list refresh due on the first connection after resume never happens, so the list can stay out of date. That refresh should happen on the first connection that delivers a service, with or without a playlist, and still only once. Playlist reconciliation, and connections that deliver no service, should behave as they do now.

The cause is a single guard doing two jobs. After the paused-state check, `onServiceConnected` returns if either `radio.playlist` or `radio.audioService` is null. That is right for reconciliation, which needs both objects, but the `firstResume` block sits at the bottom of the same method and so is skipped too. Nothing in that block uses the playlist directly: it passes `radio.getListView()` to `refreshList` and clears the flag. The comment above the guard even admits the side effect.

I want to treat the two null cases differently. A null service means the connection has not really completed, so returning early with `firstResume` still set remains sensible: the next connection can do the refresh. A null activity playlist only means there is nothing to compare or hand over. So the service check stays as an early return, the playlist check only decides whether reconciliation runs, and the refresh follows in both situations. Moving reconciliation into a private `reconcilePlaylist` keeps the entry point readable. Simply putting the refresh above the guard would be shorter, but it would then run before the adapter can be given the adopted playlist, and it would also fire with a null service. Wrapping the whole reconciliation in another `if` would work, at the cost of one more level of nesting.

Take `playlist` null, a live service and `firstResume` true. Today the guard returns, `refreshList` is not called and `firstResume` stays true. With the new flow, reconciliation is passed over, `refreshList` runs once and `firstResume` becomes false. Now take a non-null playlist with a service whose own playlist is null: today the service receives the activity's playlist, `refreshPlaylist` and `setAutoResume(false)` run, and then the list is refreshed. The new flow performs the same calls in the same order.

One consequence deserves attention. Because the flag is now cleared on a connection without a playlist, a later connection that does have one no longer triggers this refresh unless `firstResume` has been set again in between. I think that is the correct meaning of a first-connection refresh, and whatever supplies a playlist later probably updates the list itself. It still has to be checked that `refreshList` copes with a null `radio.playlist`, since until now this path only reached it with one present. The activity keeps one connection object in a field and builds it with just itself as argument, so the constructor and the callback signatures stay as they are.

A test should pin down three cases with `firstResume` true: no activity playlist, where the list is refreshed once and the flag is cleared; a null service, where neither happens; and a playlist on both sides that matches, where the refresh comes after the adapter has been handed the service's copy. A second connection with the flag already false should leave the list alone.

@@ -28,10 +28,27 @@
         radio.updateNowPlaying();
         if(radio.audioService != null && radio.isPlayingFromPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
             radio.controlsHelper.start();
-        // Without an activity playlist this returns early, so the first-resume list refresh is
-        // skipped as well.
-        if(radio.playlist == null || radio.audioService == null)
+        // Without a service the connection is not complete, so firstResume stays set for the next
+        // one.
+        if(radio.audioService == null)
             return;
+        if(radio.playlist != null)
+            reconcilePlaylist();
+        // The list is refreshed even when the activity has no playlist. firstResume is cleared so
+        // only the first completed connection refreshes it.
+        if(radio.firstResume)
+        {
+            radio.refreshList(radio.getListView());
+            radio.firstResume = false;
+        }
+    }
+
+    /*
+     * Brings the activity's playlist and the service's into line. Both the activity playlist and
+     * the service must be present. A non-empty service playlist that does not match is left alone.
+     */
+    private void reconcilePlaylist()
+    {
         Playlist playlist = radio.audioService.getPlaylist();
         if(playlist != null && playlist.size() != 0)
         {
@@ -53,12 +70,6 @@
             radio.audioService.refreshPlaylist();
             radio.audioService.setAutoResume(false);
         }
-        // firstResume is cleared so only the first completed connection refreshes the list.
-        if(radio.firstResume)
-        {
-            radio.refreshList(radio.getListView());
-            radio.firstResume = false;
-        }
     }
 
     @Override
